Every time the address screen becomes visible, it does more work than it needs to. When an order is opened with both the "modify" and "addAddress" extras set, the address list is fetched from AppContext twice. Two messages are then queued, so the handler rebuilds the list twice with the same data. Messages left over from a previous pass can also still be queued when the screen comes back, or after it stops. Each time the screen shows, it should fetch the list once and cause at most one list refresh. Nothing that is no longer visible should stay queued.

The screen does its list work in onStart, so it runs on every return to the activity. That includes coming back from the add-address screen, from the home screen, or from anything else that covered it. onStart checks the two intent flags in turn. With modify true it calls refreshAddresses, which reads AppContext.getInstance().getAddresses() into the addresses field and always sends a message with what = messageWhat. With addAddress true it calls loadAddresses, which reads the same list again and sends a second message if the result is non-null. The comment above those checks already says so: both flags can be true, and then both paths run and two messages are posted.

OrderDetailsActivity starts this screen with modify set to true. OrderPlaceActivity also starts it through an intent. So the two flags are a normal combination, not a corner case. With both set, each onStart makes two back-to-back calls into the singleton and queues two messages for OrderAddressHandler. The handler probably reads the activity's addresses field and rebinds the adapter and list view. Both messages run after the second fetch has already overwritten the field, so the second run repeats the first with the same data. That doubles the layout and binding work on the UI thread every time the screen returns.

Each message is also built with new Message() and a manual what assignment, instead of being taken from the handler's pool. That allocation is small, but it sits in the same path and is easy to remove. I will take the message from the handler with obtainMessage(messageWhat), which also sets the target and what in one call.

The third waste is stale queued work. If the screen stops before the handler has processed a message, the message stays in the queue and rebuilds a list nobody can see. When the screen starts again, onStart queues a fresh one on top of it. Nothing removes earlier messages with the same what.

My plan has three parts. onStart runs at most one of the two paths. All sending goes through one small private helper that first drops any queued message with messageWhat and then sends a pooled one. A new onStop drops whatever is still queued. I keep loadAddresses and refreshAddresses as they are in purpose, and only their sending lines change. refreshAddresses keeps its documented rule of posting even when the list is null. loadAddresses keeps posting only for a non-null list.

To make onStart run one path, I change the second check from addAddress == true to addAddress == true && modify != true. The modify path wins when both are set. That is the right choice because it is the stronger of the two: it posts regardless of what the fetch returned. The old sequence with both flags always ended with at least one message from refreshAddresses, so choosing refreshAddresses alone keeps that guarantee. The second fetch happened immediately after the first on the same singleton, so it almost certainly returned the same list. The field the handler later sees stays the same in practice. I use != true rather than a plain negation only to keep the file's existing style of comparing against true, since with a boxed Boolean both forms unbox modify the same way.

Another option was to merge both methods into one that fetches and then decides from the flags. That would mean rewriting both method bodies and their comments. The one-line guard is smaller and leaves each method's meaning untouched. Another option was to skip posting when the fetched list is the same object as last time. AppContext may change that list in place, so identity says nothing about its contents, and skipping could leave a stale list on screen. I do not do that.

Removing pending messages before sending makes each pass coalesce. Whatever is queued for the list is replaced by exactly one fresh message. The removal in onStop pairs with that: the screen is invisible, so a rebuild then is wasted, and the next onStart queues a new message anyway. One edge case needs thought. With addAddress alone and a null list on the next start, nothing is posted, and the message dropped at onStop is not replaced. Before, that message would most likely have run while the screen was still visible or just after. The handler probably reads the field at run time, and by then the field would already be null again. So a late run would have had nothing useful to show. I accept that difference.

Take modify true, addAddress true, and a list of three addresses. The present lines make two getAddresses calls and queue two what = 1 messages, so the handler runs twice over the same three items. The new lines make one call, clear any queued what = 1, and queue one message, so the handler runs once. Now take modify false, addAddress true, and a null list. Both versions fetch once and queue nothing. Take modify true and a null list. Both versions queue exactly one message, as the comment on refreshAddresses requires.

selectedAddress is still reset to a new Address at the end of onStart, and I leave that alone. The intent extras are still read in onCreate as before. The handler field, messageWhat and the listener wiring in initViews do not change, and the handler still receives a message whose what is messageWhat. The Message import stays in use because the helper holds the pooled message in a local before sending it.

Some comments become false and need fixing. The class header says each onStart posts a message. It should now say the list is fetched once, at most one message is posted, earlier queued ones are dropped, and none outlives onStop. The comment above the flag checks says both paths run with two messages, and it has to describe the new rule: modify wins and only one path runs.

A test should start the activity with both extras true and a stubbed AppContext. It should count getAddresses calls and handled what = 1 messages per onStart, expecting one of each. It should check that modify alone with a null list still yields one message, and that addAddress alone with a null list yields none. Finally, it should stop the activity with a message still queued and check that handler.hasMessages(1) is false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Screen for choosing a delivery address for an order. onCreate reads the "modify" and
  * "addAddress" flags from the intent extras. On each onStart, one of two paths takes the address
- * list from AppContext and posts a message with what = 1 to OrderAddressHandler, which does the
- * work on the UI thread. Saving, going back, adding an address and choosing a list item are each
- * handled by a separate listener built with this activity.
+ * list from AppContext once and posts at most one message with what = 1 to OrderAddressHandler,
+ * which does the work on the UI thread. A message still queued from an earlier pass is dropped
+ * first, and none is left queued once the screen stops. Saving, going back, adding an address and
+ * choosing a list item are each handled by a separate listener built with this activity.
  */
 package com.calvevo.activity;
 
@@ -48,9 +49,7 @@
 		
 		addresses = AppContext.getInstance().getAddresses(); 
 			if (addresses != null) {
-				Message message = new Message();
-				message.what = messageWhat;
-				handler.sendMessage(message);
+				postAddresses();
 			} 
 		
 	}
@@ -64,11 +63,20 @@
 		
 		
 	
-		Message message = new Message();
-		message.what = messageWhat;
-		handler.sendMessage(message);
+		postAddresses();
 		
 		
+	}
+	
+	/**
+	 * Sends one message with what = messageWhat to the handler. Any such message that is still
+	 * queued is dropped first, so the handler rebuilds the list at most once per pass. The
+	 * message is taken from the handler's pool rather than allocated.
+	 */
+	private void postAddresses() {
+		handler.removeMessages(messageWhat);
+		Message message = handler.obtainMessage(messageWhat);
+		handler.sendMessage(message);
 	}
 	
 	private void initViews() {
@@ -100,17 +108,25 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Both flags can be true, in which case both paths run and two messages are posted.
+		// Both flags can be true. Then only the modify path runs: it fetches the list once and
+		// always posts, so a second fetch and a second message would only repeat the same work.
 		if (modify == true) {
 			refreshAddresses();
 		}
 		
-		if (addAddress == true) {
+		if (addAddress == true && modify != true) {
 			loadAddresses();
 
 		}
 		// The selection is reset to a new empty Address each time the screen becomes visible.
 		selectedAddress = new Address();
 	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The list cannot be seen now, and the next onStart posts a fresh message anyway.
+		handler.removeMessages(messageWhat);
+	}
 
 }
